The quiz screen tests cover answering and moving only on the first question of the first quiz. Nothing checks that an answer given on a later question is stored on that question rather than the first. Nothing checks that picking a second option replaces the first, or that every quiz can be paged from its first question to its last and back. A bug in the current-question index or in the redraw could therefore pass unnoticed. I want cases that pin these behaviours down for the quiz screen, without weakening the checks that exist.

The test class builds a QuizQuestionActivity after setting the static q, as the list screen does. It reads back the last HTML loaded into the quiz WebView through page(activity). The first test reaches the JavaScriptWebAppInterface registered as "Android" and calls setUserAnswer("B") on it while question 0 is shown. It then checks that questions[0].getUserAnsCode() is "B". Next, it moves forward and back and checks that the redraw shows value="B" checked. The second test only opens each quiz and counts its questions and options.

The answer is only ever stored while currentQuesNo is 0. If setUserAnswer wrote to questions[0] no matter which question is on screen, or wrote to a stale index, the existing test would still pass. The same is true if the redraw marked the wrong question's answer as checked. Navigation is exercised on a single quiz, and that quiz has two questions. Longer quizzes, and the index bounds on them, are never walked. One thing is also unpinned: that a fresh start begins at question 0, while Previous at 0 and Next at the last question leaving the index alone is checked only on the first quiz. The first test's comments rely on the latter.

I want three new cases. The first gives answer "B" on question 0, moves to question 1 and gives answer "A". It then checks both stored codes: questions[0] must still say "B" and questions[1] must say "A". It moves back and expects value="B" checked. It moves forward again and expects value="A" checked and no value="B" checked. Under a correct screen, the page for question 1 shows only A as checked. If setUserAnswer ignored currentQuesNo, questions[0] would hold "A" after the second call, and the first assertion would catch it.

The second case chooses "B" and then "D" on question 0 of the first quiz. The first test already shows that a value="D" option is drawn there. After these calls, the stored code must be "D". After a Next and Previous round trip, the page must contain value="D" checked and must not contain value="B" checked. This catches a redraw that keeps an earlier choice checked, or an interface that keeps the first answer and ignores later ones.

The third case loops over DB1.getQuizData(), as the existing every-quiz test does. For each quiz it asserts currentQuesNo is 0 right after start. It then clicks Next once per remaining question and checks that the index rises by one each time and that the page HTML changes. One more Next at the last question must leave the index at questions.length - 1. It then clicks Previous the same number of times, checking each index down to 0, and one extra Previous must keep it at 0. For the first quiz, which has two questions, the walk goes 0, 1, stays at 1, then 1, 0, stays at 0. A quiz with five questions would go 0 through 4, stay at 4, and come back down to 0. Each assertion carries quiz.name as its message, so a failure names the quiz, as in the existing loop.

Three of the tests need the "Android" interface. So I am pulling the shadowOf(...).getJavascriptInterface("Android") cast into a small static helper beside start and page. The first test keeps its local variable, now initialised from that helper. Java resolves method names and variable names separately, so a local called android assigned from android(activity) compiles. I prefer a helper to repeating the two-line cast two more times. It also keeps the first test's comment about choose(code) accurate, because the object returned is unchanged.

Some state is shared across tests. q and currentQuesNo are static, and DB1.getQuizData() probably returns the same QuizData objects every time, so answers from one test may still be stored when another runs. The new cases do not assume a question starts unanswered. They set every answer they later check, and they assert only on codes and checked markers they have just produced. The walking test relies on start resetting the index to 0. The first test already relies on that, because it finds the first question's text right after start, so the new assertion makes an existing assumption explicit. The page-changes check compares whole HTML strings between neighbouring questions. That holds as long as neighbouring questions differ in text, which should hold for real quiz content.

Nothing outside the test file changes. No new imports are needed: assertEquals, assertFalse, WebView and shadowOf are already in use. The header comment lists what each test checks, so I am extending it to cover the three new cases, so it does not go stale. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * annotated, that the first question and its D option are drawn, and that calls on the "Android"
  * object store an answer and show a toast. It also checks that the stored answer is drawn checked
  * after moving away and back. The second test opens every quiz and requires at least two
- * questions, each with at least two options.
+ * questions, each with at least two options. The remaining tests check that an answer is stored
+ * on the question being shown, that a changed answer replaces the earlier one in the redraw, and
+ * that Next and Previous walk every quiz from its first question to its last and back without
+ * leaving those bounds.
  */
 package com.belvelio.courselib.quiz;
 
@@ -40,6 +43,11 @@
 		return shadowOf((WebView) activity.findViewById(R.id.quiz_wv)).getLastLoadDataWithBaseURL().data;
 	}
 
+	static JavaScriptWebAppInterface android(QuizQuestionActivity activity) {
+		return (JavaScriptWebAppInterface) shadowOf((WebView) activity.findViewById(R.id.quiz_wv))
+				.getJavascriptInterface("Android");
+	}
+
 	@Test
 	public void answersAreStoredAndShownAgainWhileMoving() throws Exception {
 		// The page reaches only annotated methods on API 17 and later.
@@ -52,8 +60,7 @@
 		assertTrue(page(activity).contains("value=\"D\""));
 		// This is the object the page's choose(code) calls, so calling it directly has the same
 		// effect as a radio click.
-		JavaScriptWebAppInterface android = (JavaScriptWebAppInterface) shadowOf(
-				(WebView) activity.findViewById(R.id.quiz_wv)).getJavascriptInterface("Android");
+		JavaScriptWebAppInterface android = android(activity);
 		android.setUserAnswer("B");
 		assertEquals("B", QuizQuestionActivity.q.questions[0].getUserAnsCode());
 		android.showToast("Answer B chosen");
@@ -76,6 +83,34 @@
 	}
 
 	@Test
+	public void answerIsStoredOnTheQuestionShown() {
+		QuizQuestionActivity activity = start(DB1.getQuizData()[0]);
+		android(activity).setUserAnswer("B");
+		activity.findViewById(R.id.Next).performClick();
+		android(activity).setUserAnswer("A");
+		// The second answer belongs to the second question and leaves the first one alone.
+		assertEquals("B", QuizQuestionActivity.q.questions[0].getUserAnsCode());
+		assertEquals("A", QuizQuestionActivity.q.questions[1].getUserAnsCode());
+		activity.findViewById(R.id.Previous).performClick();
+		assertTrue(page(activity).contains("value=\"B\" checked"));
+		activity.findViewById(R.id.Next).performClick();
+		assertTrue(page(activity).contains("value=\"A\" checked"));
+		assertFalse(page(activity).contains("value=\"B\" checked"));
+	}
+
+	@Test
+	public void changedAnswerReplacesTheEarlierOne() {
+		QuizQuestionActivity activity = start(DB1.getQuizData()[0]);
+		android(activity).setUserAnswer("B");
+		android(activity).setUserAnswer("D");
+		assertEquals("D", QuizQuestionActivity.q.questions[0].getUserAnsCode());
+		activity.findViewById(R.id.Next).performClick();
+		activity.findViewById(R.id.Previous).performClick();
+		assertTrue(page(activity).contains("value=\"D\" checked"));
+		assertFalse(page(activity).contains("value=\"B\" checked"));
+	}
+
+	@Test
 	public void everyQuizOpensWithQuestionsAndOptions() {
 		for (QuizData quiz : DB1.getQuizData()) {
 			// Each start re-reads quiz/<code>.json, so a missing or malformed asset fails here.
@@ -85,4 +120,29 @@
 				assertTrue(quiz.name, quiz.questions[i].options.length >= 2);
 		}
 	}
+
+	@Test
+	public void nextAndPreviousWalkEveryQuiz() {
+		for (QuizData quiz : DB1.getQuizData()) {
+			QuizQuestionActivity activity = start(quiz);
+			int last = quiz.questions.length - 1;
+			assertEquals(quiz.name, 0, QuizQuestionActivity.currentQuesNo);
+			for (int i = 1; i <= last; i++) {
+				String before = page(activity);
+				activity.findViewById(R.id.Next).performClick();
+				assertEquals(quiz.name, i, QuizQuestionActivity.currentQuesNo);
+				assertFalse(quiz.name, before.equals(page(activity)));
+			}
+			// Next at the last question keeps the index where it is.
+			activity.findViewById(R.id.Next).performClick();
+			assertEquals(quiz.name, last, QuizQuestionActivity.currentQuesNo);
+			for (int i = last - 1; i >= 0; i--) {
+				activity.findViewById(R.id.Previous).performClick();
+				assertEquals(quiz.name, i, QuizQuestionActivity.currentQuesNo);
+			}
+			// Previous at the first question keeps the index at 0.
+			activity.findViewById(R.id.Previous).performClick();
+			assertEquals(quiz.name, 0, QuizQuestionActivity.currentQuesNo);
+		}
+	}
 }
